The news list has no way to show anything after its last article. Every row is built from a news item, so while another page loads, or once there are no more pages, the reader just sees the list stop. Let the screen that owns the list supply its own view to appear below the last article, and replace it or take it away at any time. It should not show while the list is empty, and article positions must stay as they are. Screens that supply nothing should see no difference.

The adapter ties every row to an entry in newsList. getItemCount returns newsList.size(), and getItemViewType goes straight to newsList.get(position).getType() to choose among the picture codes. Nothing on screen can exist without a news item behind it, and that is the whole cause of the gap: the end of the list is simply where the items run out.

That matters because this list grows in pages. The class comment says that setData and loadMore change the contents in place, and the news fragment calls both. Between reaching the bottom and the next page arriving there is nothing to tell the reader that more is coming, and after the last page there is nothing to tell them that they are done.

One tempting shortcut is to put a fake ListBean with a special type string at the end of the list. I reject it. The fake entry would live in the same list that getNewsList hands out, it would have to be taken out before every page is appended, and a tap on it would reach code that expects a title and a home URL. The footer belongs to the adapter's row arithmetic, not to the data.

So I keep the footer as a separate View field, null by default, and derive everything from it. The row exists when the view is set and newsList is not empty, and its position is always newsList.size(). Putting it last is deliberate. The fragment's click handling reads getNewsList().get(postion), so anything placed ahead of the articles would shift those positions, while a trailing row leaves every article where it is.

With 20 articles, the present getItemCount gives 20, and asking getItemViewType for position 20 would run off the end of the list and throw an IndexOutOfBoundsException. With a footer set, the count becomes 21 and position 20 yields the new code 3 before newsList.get is ever reached. Positions 0 to 19 go through the same type comparison as before. With no footer set, the count is still 20 and isFooter is false everywhere.

With an empty list and a footer set, the count stays 0. I prefer that to a lone footer, because a "no more news" line under nothing reads badly, and a screen that uses a zero count to decide whether it is empty keeps working. When articles arrive through setData or loadMore, the redraw that the class comment describes brings the footer in with them, so the screen does not need to set it again.

I let the caller hand over a View rather than adding fixed loading and finished states here. Fixed states would need layouts and wording that this class has no business choosing, and a retry button would then need a second listener. With a View, the screen owns the text, the spinner and any click handler, and it can alter them directly without going through the adapter.

Accepting a single View has one trap. RecyclerView may create a second holder for the same position, for example while it animates a change, and a holder whose item view already has a parent is rejected. I therefore never use the supplied view as the item view. Each FooterViewHolder owns an empty FrameLayout, and binding moves the view into that frame, detaching it from whatever parent it had. If it is already in the right frame, binding does nothing.

The view's layout parameters need a little care as well. A view inflated without a parent carries none, so I give it full width and wrapped height. If it already has parameters I leave them, so a footer with a fixed height keeps it. The frame itself is full width and wraps its content, which suits a vertical list. In a grid the footer would take a single cell unless the screen widens it, and isFooter is public so that a span lookup can ask. The news fragment probably uses a plain vertical list, but I would check that.

Recycling is the other half of ownership. A recycled holder can sit in the pool for a long time, and if its frame still held the view, a footer that the screen has taken away would stay attached to a frame nobody displays. onViewRecycled empties the frame for footer holders and passes everything through to super first. News holders are untouched. If the view has already moved to a newer frame, the old frame is empty and clearing it is harmless.

For notification, setFooterView compares whether the row was showing before and after. Going from nothing to a view inserts one row at newsList.size(), going to null removes that row, and swapping one view for another marks it as changed. I choose these over notifyDataSetChanged because switching between a loading line and an end line should not rebind every article and its pictures. Setting the same view again returns early, and with an empty list neither state has a row, so nothing is sent.

Those single-row notifications assume that RecyclerView already knows the current list size, so a screen that alters the list on its own must still notify for that change itself. As with any adapter notification, the call also has to come from the main thread and not in the middle of a layout pass. A screen that reacts to scrolling may have to post it.

In onBindViewHolder I handle the footer first and return, so the existing remark that the type is worked out from the same item still holds for everything below it. In onCreateViewHolder the footer becomes a fourth case, and the remark that only three codes come back has to say four. The note on the type codes and the class comment each gain a sentence, since the extra row follows no type string. The footer holder is given no item click listener, so tapping it never reports a position past the articles.

Tests should pin the arithmetic first: the count with and without a footer, for an empty and a filled list, and the code at newsList.size(). Next come the notifications for setting, swapping, clearing and repeating the same view, which a registered AdapterDataObserver can record. One more should bind the same footer view into two holders in turn and assert that it ends up in the second frame only, and that recycling the holder leaves the view with no parent.

@@ -3,7 +3,8 @@
  * getItemViewType maps "PICTURE_ALONE", "PICTURE_MORE" and any other value, including null, to
  * three view-type codes. onCreateViewHolder inflates the matching layout and holder, passing the
  * listener set at that moment, and onBindViewHolder hands the context and item to that holder's
- * setData. setData and loadMore change the contents in place and redraw.
+ * setData. setData and loadMore change the contents in place and redraw. A footer view supplied by
+ * the caller, if any, takes one extra row after the last item and has a view-type code of its own.
  */
 package cc.block.one.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cc.block.one.R;
 import cc.block.one.adapter.viewHolder.NewsPicture0ViewHolder;
@@ -28,12 +30,15 @@
 
     /**
      * The type codes do not follow the holder names: code 0 uses NewsPicture1ViewHolder, 1 uses
-     * NewsPicture3ViewHolder and 2 uses NewsPicture0ViewHolder.
+     * NewsPicture3ViewHolder and 2 uses NewsPicture0ViewHolder. Code 3 is the footer row, which has
+     * no news item behind it.
      */
     private final int PICTURE_ALONE_0=0;//--单图
     private final int PICTURE_MORE_1=1;//--多图
     private final int PICTURE_NONE_2=2;//--无图
+    private final int FOOTER_3=3;//--底部
     private OnItemClickListener mItemClickListener;
+    private View footerView;
 
     List<DAppNewestList.ListBean> newsList = new ArrayList<>();
     Context context;
@@ -49,6 +54,38 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Sets the view shown below the last news item, or removes it when null. It is hidden while the
+     * list is empty and comes back with the next items.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerView = footerView;
+        int footerPosition = newsList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && !newsList.isEmpty();
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == newsList.size();
+    }
+
 
     /**
      * Clears and refills the existing list rather than swapping it, so the reference from
@@ -86,7 +123,7 @@
         RecyclerView.ViewHolder vh =null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // getItemViewType only returns these three codes, so one case always sets vh.
+        // getItemViewType only returns these four codes, so one case always sets vh.
         switch (viewType) {
             case PICTURE_ALONE_0:
                 view = inflater.inflate(R.layout.item_dapp_newslist_alone, parent, false);
@@ -100,6 +137,9 @@
                 view = inflater.inflate(R.layout.item_dapp_newslist_none, parent, false);
                 vh = new NewsPicture0ViewHolder(view, mItemClickListener);
                 break;
+            case FOOTER_3:
+                vh = new FooterViewHolder(new FrameLayout(parent.getContext()));
+                break;
         }
 
         return vh;
@@ -107,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            ((FooterViewHolder) holder).setView(footerView);
+            return;
+        }
         // The type is worked out again from the same item, so each cast matches the holder made
         // for that type as long as the item's type has not changed since.
         int itemType = getItemViewType(position);
@@ -128,11 +172,15 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return hasFooter() ? newsList.size() + 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies one past the last item, so it must be ruled out before newsList.get.
+        if (isFooter(position)) {
+            return FOOTER_3;
+        }
         // Calling equals on the constant is null-safe, so an item with a null type falls through
         // to the no-picture layout.
         if ("PICTURE_ALONE".equals(newsList.get(position).getType())) {
@@ -144,4 +192,46 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Wraps the caller's footer in a frame of its own. RecyclerView may hold two footer holders at
+     * once, and a single view cannot be the item view of both.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setView(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            release();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(view);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
+
 }
